Sending a self-assessment starts from nothing each time. If the final send fails, the next tap uploads every local attachment again, which is slow and leaves duplicate files on the server. The attachments also arrive in whatever order their uploads finish, not the order the user listed them.

A retry should upload only what has not been uploaded yet, and attachments should be sent in listed order. While a self-assessment is being sent, files must not be added to or removed from it through the page. An upload finishing when no self-assessment is waiting for one must never cause one to be sent; it belongs to the normal approval handling.

Today submitApproval clears accessoryIdList, sets pendingAssessmentUploads to the adapter's count and then walks assessmentFiles. A local file goes to uploadAttachment, and a file already on the server reports its own id straight to onUploadFinished. Each report appends an id and lowers the count, and the self-assessment is sent when the count is at or below zero.

The root of the trouble is that onUploadFinished receives one string and nothing that says which file it belongs to. With several uploads started in one loop, the page can count reports but cannot match them to attachments. Because the match is never known, nothing can be remembered, so clearing the list and starting again is the only safe thing the present code can do after a failure.

Take a list of three: local file A, server file B with id "s7", and local file C. The count starts at 3. A's upload is started, "s7" is reported immediately, and C's upload is started. If uploads run in the background, which is probably the case, and C finishes first with "c1" and then A with "a1", the ids sent are "s7", "c1", "a1". The user listed A, B, C, so the order sent depends on file sizes and network luck.

Now suppose that send fails. onError sets canSubmit back to true and shows the error, and the user taps submit again. accessoryIdList is cleared, so "c1" and "a1" are forgotten, and both A and C are uploaded a second time although the server has already issued ids for them. On a weak connection, where a failed send is most likely, this is also where repeating the uploads costs most.

The smallest remedy that gets at the cause is to have only one upload outstanding at a time. Then a report can only belong to the file being waited for, its id can be stored against that file, and listed order follows by itself. With the same three files, A uploads and gives "a1", B contributes "s7" without an upload, C uploads and gives "c1", and the ids sent are "a1", "s7", "c1". A retry finds ids for all three and goes straight to the send with the same list.

I considered keeping the uploads parallel and merely not clearing accessoryIdList. That fails as soon as the user removes or adds a file between attempts, since nobody knows which of the kept ids to drop. Passing a file reference through the upload would solve it too, but uploadAttachment and onUploadFinished are shared with the base class and this screen should not force a new signature on them. The price of my choice is that uploads no longer overlap; the picker asks for at most 3 files in total, so I accept that.

The stored ids live in a map keyed by the file entry itself, compared by identity. I prefer that to keying by the local file id, because someone who removes a file and picks it again may well have changed its contents, and a new entry should mean a new upload. For the same reason onChoiceSelected forgets the stored id when it takes the entry out of the list. A blank id is still passed along as it is now, but I do not remember it, so a retry gets another chance at that upload.

The progress of one attempt goes into a small inner class, SelfAssessmentSubmission, holding its own copy of the files, the next position and the file being uploaded. The activity keeps a reference in activeSubmission, and null means nothing is being sent. That one field replaces both canSubmit and the pending count, which today have to be kept in step by hand. It is assigned before the attempt starts, so a failure reported immediately still finds it in place and can reset it.

The list also needs to stand still during an attempt. At present the add button always calls pickFiles and a long press always opens the choice dialog, whatever is being sent. The progress indicator probably blocks touches for most of that time, but I do not want to rely on it, so both handlers do nothing while activeSubmission is set. Should a pick made earlier still arrive late, the attempt works from its copy and is not disturbed.

There is a second fault in the callback that the same change settles. In self-assessment mode the present onUploadFinished treats every report as one of its own. With nothing pending the count goes from 0 to -1, the test 0 >= -1 holds, and a self-assessment is sent that nobody submitted. Under the new lines a report is taken only while an attempt is awaiting an upload; any other is handed to super.onUploadFinished. The id is still appended to accessoryIdList first in both cases, as now, since that list is protected and a subclass may read it.

What stays the same matters as well. With no attachments the send still happens at once with an empty id list, and the request in submitSelfAssessment is not touched, so the server receives the same fields. After a success activeSubmission stays set, just as canSubmit stays false today, so a late tap cannot send twice while finishWithApproved closes the page. The two navigators that open this screen do so by intent and are not affected.

One limit remains and I want to be plain about it. If an upload itself fails, neither onUploadFinished nor the send's onError is reached from here, so submitting stays blocked until the page is reopened, exactly as it does now. Letting a second tap restart the upload would be tempting but wrong: a late report from the first try would then be credited to the following file. A proper fix needs a failure callback from the base class and should be considered there.

Two assumptions still have to be checked. One is that the server accepts an id issued before a failed send; that seems likely, because files already on the server are sent by their existing id in the same field. The other is that the progress indicator stays up between one upload and the next. If it does not, the guards on adding, removing and submitting still protect the attempt, and only the visual feedback suffers.

A test should pin down the A, B, C case: uploads are requested for A and then C, never both at once, and the ids sent are "a1", "s7", "c1". After a failed send a second submit should request no upload and send the same ids. Removing C and adding a new local file D before the retry should upload only D. An empty list should send immediately, a report with no attempt waiting should reach the base class without any send, and add and long press during an attempt should leave the list alone.

@@ -3,10 +3,12 @@
  * self-assessment with none submitted yet, lets the user write a self-assessment with up to three
  * attachments and send it instead of approving. onCreate builds the self-assessment header first,
  * then reads the record id from the intent and loads the detail, and bindDetail fills the fields
- * and decides how the approver section appears. Submitting walks every attachment through
- * onUploadFinished and posts the text, record id and collected ids only when the pending count
- * reaches zero. isSelfAssessment, set while binding the order, decides whether picked files,
- * upload results and choice callbacks are handled here or passed to the base class.
+ * and decides how the approver section appears. Submitting starts a SelfAssessmentSubmission,
+ * which uploads the local attachments one after another, in the order they are listed, and posts
+ * the text, record id and ids once every attachment has one. Ids of finished uploads are kept in
+ * uploadedFileIds, so a retry after a failed send uploads only what is still missing.
+ * isSelfAssessment, set while binding the order, decides whether picked files are handled here or
+ * passed to the base class; upload results are handled here only while a submission waits for one.
  */
 package com.fenrebex.personneltreasure.activity.detail;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +63,9 @@
      */
     protected List<ShowedFileEntity> assessmentFiles;
     /**
-     * Ids collected by onUploadFinished; cleared at the start of each submission and sent whole
-     * with the self-assessment.
+     * Ids sent whole with the self-assessment, in the order the files are listed; cleared at the
+     * start of each submission, then filled by onUploadFinished for new uploads and by the
+     * submission itself for files whose id is already known.
      */
     protected List<String> accessoryIdList;
     protected FileListAdapter assessmentFileAdapter;
@@ -73,14 +77,15 @@
     private TextView titleView;
     private NoScrollGridView approveGridView;
     /**
-     * Files not yet reported before the self-assessment can be sent; set to the attachment count
-     * at submit and lowered in onUploadFinished.
-     */
-    private int pendingAssessmentUploads = 0;
+     * Server ids of local files that are already uploaded, kept across failed sends so that a retry
+     * does not upload them again. Keyed by the entry itself, not by its file id: a file that is
+     * removed and picked again is a new entry and is uploaded anew.
+     */
+    private final Map<ShowedFileEntity, String> uploadedFileIds = new IdentityHashMap<>();
 
     /**
      * Set from the order in bindContractOrder; stays false when the response has no convertDetail,
-     * and then picked files, uploads and choices go to the base class.
+     * and then picked files go to the base class.
      */
     private boolean isSelfAssessment = false;
     /**
@@ -89,9 +94,10 @@
      */
     private boolean hideApprovalForApplicant = false;
     /**
-     * Cleared while a self-assessment is being sent, so a second tap does not send it twice.
-     */
-    private boolean canSubmit = true;
+     * The self-assessment being sent, or null while none is under way. While it is set, a second
+     * tap does not send again and the attachment list cannot be changed from the page.
+     */
+    private SelfAssessmentSubmission activeSubmission = null;
     /**
      * No detail field sets it, so in self-assessment the approvers are offered for selection.
      */
@@ -161,9 +167,13 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Request code 30001 is matched against requestCode in onChoiceSelected to remove this
-                // attachment.
-                showChoiceDialog(position, 30001);
+                // No removal is offered while the files are being sent; the press is still consumed,
+                // so it does not count as a click that opens the file.
+                if (activeSubmission == null) {
+                    // Request code 30001 is matched against requestCode in onChoiceSelected to remove
+                    // this attachment.
+                    showChoiceDialog(position, 30001);
+                }
                 return true;
             }
         });
@@ -174,6 +184,8 @@
             // asks for 0.
             @Override
             public void onClick(View view) {
+                // A file added now would miss the submission that is already under way.
+                if (activeSubmission != null) return;
                 // at most 3 files in total
                 pickFiles(3 - assessmentFileAdapter.getCount());
             }
@@ -181,10 +193,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // canSubmit is set back to true only by the self-assessment request's onError, so
-                // taps during uploads or after success send nothing.
-                if (validateSelfAssessment() && canSubmit) {
-                    canSubmit = false;
+                // activeSubmission is set back to null only by the self-assessment request's onError,
+                // so taps during uploads or after success send nothing.
+                if (validateSelfAssessment() && activeSubmission == null) {
                     submitApproval();
                 }
             }
@@ -243,28 +254,11 @@
     }
 
     private void submitApproval() {
-        // Cleared so that ids from an earlier failed attempt are not sent again.
-        accessoryIdList.clear();
         showProgress(AppHelper.getString(R.string.loading));
-        // Example: two local files and one already on the server give 3; the server file reports
-        // at once, leaving 2, and each later onUploadFinished call lowers the count until 0
-        // triggers submitSelfAssessment.
-        pendingAssessmentUploads = assessmentFileAdapter.getCount();
-
-        if (pendingAssessmentUploads > 0) {
-            for (ShowedFileEntity entity : assessmentFiles) {
-                // Only local files are uploaded; a file already on the server contributes its
-                // existing id directly.
-                if (super.isTrue(entity.getIsLocalFile())) {
-                    uploadAttachment(entity.getFileId());
-                } else {
-                    onUploadFinished(entity.getFileId());
-                }
-            }
-        } else {
-            // With no attachments the self-assessment is sent at once with an empty id list.
-            submitSelfAssessment();
-        }
+        // Assigned before it starts, because with no uploads left to do the request goes out inside
+        // start(), and its onError must find the field already set.
+        activeSubmission = new SelfAssessmentSubmission(assessmentFiles);
+        activeSubmission.start();
     }
 
     private void submitSelfAssessment() {
@@ -278,9 +272,10 @@
 
             @Override
             public void onError(ErrorEntity error, boolean isCache) {
-                // Re-enabled only on failure so the user can try again; on success the screen ends
-                // through finishWithApproved.
-                canSubmit = true;
+                // Released only on failure so the user can change the files and try again; on success
+                // the screen ends through finishWithApproved. uploadedFileIds is left as it is, so
+                // the next attempt does not repeat the uploads that went through.
+                activeSubmission = null;
                 showError(error);
             }
 
@@ -369,15 +364,13 @@
 
     @Override
     protected void onUploadFinished(String fileId) {
-        // Every id is collected here, even outside self-assessment, before the base class receives
-        // it.
+        // Every id is collected here, even outside self-assessment, before the submission or the
+        // base class receives it.
         accessoryIdList.add(fileId);
-        if (isSelfAssessment) {
-            pendingAssessmentUploads--;
-            // Sends once the last pending file has reported.
-            if (0 >= pendingAssessmentUploads) {
-                submitSelfAssessment();
-            }
+        // Only a submission that is waiting for an upload may claim the result. Any other upload
+        // belongs to the base class and must not send a self-assessment.
+        if (activeSubmission != null && activeSubmission.isAwaitingUpload()) {
+            activeSubmission.onFileUploaded(fileId);
         } else {
             super.onUploadFinished(fileId);
         }
@@ -390,7 +383,8 @@
         if (actionId == 10001
                 && requestCode == 30001
                 && isValidListPosition(assessmentFiles, position)) {
-            assessmentFiles.remove(position);
+            // The id of a removed file is forgotten together with its entry.
+            uploadedFileIds.remove(assessmentFiles.remove(position));
             assessmentFileAdapter.notifyDataSetChanged();
             refreshFileSection();
         } else {
@@ -398,4 +392,85 @@
         }
     }
 
+    /**
+     * One attempt to send the self-assessment. It goes through the files in listed order and has at
+     * most one upload outstanding: onUploadFinished reports an id without naming its file, so only
+     * then is it certain which file the id belongs to.
+     */
+    private class SelfAssessmentSubmission {
+
+        /**
+         * Copy of the list at the time of the tap, so later changes to assessmentFiles do not shift
+         * the positions of a running attempt.
+         */
+        private final List<ShowedFileEntity> files;
+        /**
+         * Position of the first file that has not been looked at yet.
+         */
+        private int nextPosition = 0;
+        /**
+         * The file whose upload is outstanding, or null while none is.
+         */
+        private ShowedFileEntity uploadingFile = null;
+
+        SelfAssessmentSubmission(List<ShowedFileEntity> listedFiles) {
+            files = new ArrayList<>(listedFiles);
+        }
+
+        void start() {
+            // Cleared so that the list holds only the ids of this attempt; those of an earlier one
+            // come back from uploadedFileIds at their proper place.
+            accessoryIdList.clear();
+            proceed();
+        }
+
+        boolean isAwaitingUpload() {
+            return uploadingFile != null;
+        }
+
+        /**
+         * Takes the id of the outstanding upload, which onUploadFinished has already added to
+         * accessoryIdList, and goes on with the next file.
+         */
+        void onFileUploaded(String fileId) {
+            // A blank id is not remembered, so a retry uploads that file again.
+            if (StringMoneyUtils.isNotBlank(fileId)) {
+                uploadedFileIds.put(uploadingFile, fileId);
+            }
+            uploadingFile = null;
+            proceed();
+        }
+
+        /**
+         * Adds known ids until a file needs uploading, and sends once no file is left.
+         * Example: a local file, a server file and another local file give one upload, then the
+         * server file's id and the second upload, then the request. If that request fails, the next
+         * attempt finds all three ids and sends at once.
+         */
+        private void proceed() {
+            while (nextPosition < files.size()) {
+                ShowedFileEntity file = files.get(nextPosition);
+                nextPosition++;
+                if (needsUpload(file)) {
+                    // Set before the call, so the result is recognised however soon it arrives.
+                    uploadingFile = file;
+                    uploadAttachment(file.getFileId());
+                    return;
+                }
+                accessoryIdList.add(knownIdOf(file));
+            }
+            // With no attachments this is reached at once and the id list is empty.
+            submitSelfAssessment();
+        }
+
+        private boolean needsUpload(ShowedFileEntity file) {
+            return isTrue(file.getIsLocalFile()) && !uploadedFileIds.containsKey(file);
+        }
+
+        private String knownIdOf(ShowedFileEntity file) {
+            // A file already on the server contributes its existing id directly.
+            return isTrue(file.getIsLocalFile()) ? uploadedFileIds.get(file) : file.getFileId();
+        }
+    }
+
 }
